The smoke history download decides whether to fetch another page by comparing the number of returned records with a fixed 20, not with the page size the request was made with. With any other page size, history is either cut short after the first page or an extra request is sent. Paging should follow the requested page size, and a non-positive page size must never make paging run on forever.

After a successful answer with ret 0, the handler stores each record in info whose date is not already stored and then chooses between asking for page + 1 and calling SyncApi.finishSmokeInfoSync. That choice rests on array.length() == 20. The handler already keeps pageSize, and the field comment says the next request uses the same pageSize, which SyncApi.fetchSmokeData probably sends to the server as the page limit. So the handler knows how big a full page is, yet it ignores that and relies on a literal that only happens to match one page size.

Two examples show the failure. With pageSize 10, page 1 returns 10 records. Today 10 is not 20, so the sync finishes and every later page is never fetched, and the user's history stays incomplete without any error being reported. With pageSize 50, page 1 returns 50 records. Again the sync stops, and records 51 onwards are lost. In the other direction, with pageSize 50, a last page holding exactly 20 records triggers a useless request for the next page. Once the comparison uses pageSize, 10 of 10 and 50 of 50 both lead to page 2, and 20 of 50 ends the sync.

I could just swap 20 for pageSize inline, but that opens an edge case. If pageSize is 0, an empty info array has length 0, which equals pageSize. The handler would then request page after page, each one empty, each one firing the next, and nothing would ever stop it. A negative pageSize never matches a length, so it just ends the sync. I therefore move the test into a small private method, isFullPage. It returns false for a missing array or a non-positive pageSize and is true only when the length equals pageSize exactly. I keep the exact equality of the old test and do not use >=. A server that ignores the limit and sends more records than asked is treated as having sent everything, which matches today's behaviour for oversized pages and rules out endless paging.

Nothing else changes. ret 1002 and 1003 still finish the sync, other ret values and transport failures still call listener.onFailure, a missing info array still finishes, and records are still inserted only for dates not yet stored. The comment above the recursive call has its example reworded so it names the page size the example assumes, since the number 20 now comes from pageSize and not from the code.

A test should drive onSuccess with a ret 0 body and check which SyncApi call follows. With pageSize 10 and ten records it should go to fetchSmokeData with page + 1. With pageSize 10 and seven records it should go to finishSmokeInfoSync. With pageSize 0 and an empty info array it should finish and request no further page. With pageSize 20 and twenty records it should still fetch the next page, as it does today.

@@ -41,6 +41,19 @@
 		this.context = context;
 		this.page = page;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Whether the returned page is full, meaning more records may follow on the next page. The
+	 * comparison uses the pageSize this request was sent with, so paging works for any page
+	 * size. A missing array or a non-positive pageSize never counts as full, so an empty answer
+	 * cannot keep requesting further pages.
+	 */
+	private boolean isFullPage(JSONArray array) {
+		if (array == null || pageSize <= 0) {
+			return false;
+		}
+		return array.length() == pageSize;
 	}
 
 	@Override
@@ -94,9 +107,10 @@
 				}
 			}
 			// 满页时继续请求下一页
-			if (array != null && array.length() == 20) {
-				// For example, page 1 returning 20 records requests page 2, and page 2 returning 7
-				// records finishes the sync; a missing info array also finishes it.
+			if (isFullPage(array)) {
+				// For example, with a pageSize of 20, page 1 returning 20 records requests page 2,
+				// and page 2 returning 7 records finishes the sync; a missing info array also
+				// finishes it.
 				SyncApi.fetchSmokeData(context, page + 1, pageSize, listener);
 			} else {
 				SyncApi.finishSmokeInfoSync(context, listener);
